Row views and value views in FormViewFactory each carry their own copy of the steps that read a number from a field value and turn it into display text. The class documentation even tells maintainers to change both whenever one changes. If that is forgotten, the same value can show up differently in the two views. Please keep these rules in one place so both views always agree on what counts as a number and how it is formatted. What either view shows today must stay the same, including the fallback text when no number can be read.

Both createRowView and createValueView start from the same text, the value's toString() joined with the optional detail, and both may then replace it with a formatted number. The replacement has two steps: find a number in the FieldValue, then pass it to zeroDecimalFormat or currencyFormat depending on zeroDecimals. Those steps are written out twice, branch for branch, and the comment on createRowView says outright that a change to one usually belongs in both.

That comment is the real symptom. Nothing enforces the rule, so if someone lets another FieldValue kind count as a number in one method and misses the other, both still compile and the two views quietly disagree about the same value. The copies are identical today, which makes this the cheap moment to join them: there is no difference to reconcile and no decision about which copy is right.

I want one private method that takes the value and zeroDecimals and returns the formatted text, or null when the value yields no number. Null is a natural signal here, because both callers already have a fallback in hand and only need to know whether to use it. Sharing only the reading step would be smaller, but it would leave the choice between the two formats duplicated, and that choice can drift just as easily.

I also consider moving the whole thing out, including the joined text and the formatValue check, so each caller would get one finished string. That fits createRowView, but createValueView sets the joined text on its view first and sets the formatted number afterwards, and a comment above it describes this. Folding everything together would turn two setValue calls into one. That is probably harmless, but it depends on what TitleValueView does in setValue, and a tidy-up should not rest on that. So the joining and the formatValue check stay in the callers.

The reading step can also be simpler than it is. The current chain tests the type and the nullness together, then falls to a final null. A when on the type says the same with less: a FloatValue gives its floatValue, a LongValue gives longValue converted to Float, a TextValue gives its text through toFloatOrNull, and anything else gives null. A FloatValue holding null currently fails its condition, falls through the remaining type checks and ends at null; in the when it gives null directly, and the elvis return ends the method at that point.

Take a TextValue with the text "12.5", the detail "kg", formatValue true and zeroDecimals false. At present the chain parses 12.5f, and the joined string is replaced by whatever currencyFormat makes of 12.5f, with the detail gone. With the shared method the when yields the same 12.5f, the same currencyFormat call runs, and the result replaces the joined string in the same way. With zeroDecimals true, both versions pass the Number to zeroDecimalFormat and call toString() on the result.

Now take the text "abc" with the same detail. Today toFloatOrNull gives null, the inner condition is false, and the joined string survives. Afterwards the method returns null; the row keeps its string through the elvis operator, and the value view skips its second setValue call, so the first text stays. A UriValue lands in the else branch and behaves the same way, so its text is never formatted.

Some small things follow. In createValueView the joined string is no longer reassigned, so it becomes a val, while createRowView still overwrites its variable and keeps the var. The instruction to change both methods together stops being true and should say that the two share the same rules. The explanation of which kinds yield a number belongs with the shared method, since that is where a reader will go to change it.

The public signatures do not move, and neither does the default for zeroDecimals. Several fragments construct FormViewFactory with no arguments and the adapters call createViewHolder on it; none of that is involved. Keeping the new method private matters too: it is a detail of how these two methods build text, and I see no reason to offer it to the rest of the program.

A test should pin the agreement between the two views rather than the private method. For a float, a long, a numeric text, a non-numeric text and a null-holding FloatValue, the row's model text and the value view's text should match, once with zeroDecimals on and once with it off. One case with formatValue off should confirm that the detail is still joined on. These need a Context, so they probably have to run as instrumented tests or under an Android test environment.

@@ -35,9 +35,9 @@
 
   /**
    * Builds an ItemRowView whose value text is the value's toString() joined with detail, or a
-   * formatted number when formatValue is set and a number can be read from the value. The same
-   * reading and formatting steps appear in createValueView, so a change to one usually belongs in
-   * both. Unlike createValueView, it wires no link click: a UriValue is only flagged in the model.
+   * formatted number when formatValue is set and a number can be read from the value, by the same
+   * rules as in createValueView. Unlike createValueView, it wires no link click: a UriValue is
+   * only flagged in the model.
    */
   fun createRowView(
     context: Context,
@@ -56,30 +56,7 @@
     // When a number is found, valueString is replaced outright, so the detail text is not part of
     // the formatted result. When none is found, the joined string stays.
     if (formatValue) {
-      // Only three FieldValue kinds yield a number: a non-null FloatValue as it is, a non-null
-      // LongValue converted to Float, and a TextValue whose text parses with toFloatOrNull. Text
-      // such as "12.5" gives 12.5f, while "abc" gives null and leaves the unformatted string in
-      // place. Any other kind, including UriValue, is never formatted.
-      val number: Number? =
-        if (value is FieldValue.FloatValue && value.floatValue != null) {
-          value.floatValue
-        } else if (value is FieldValue.LongValue && value.longValue != null) {
-          value.longValue?.toFloat()
-        } else if (value is FieldValue.TextValue && value.value != null) {
-          value.value?.toFloatOrNull()
-        } else {
-          null
-        }
-      if (number != null) {
-        // zeroDecimals picks zeroDecimalFormat, which receives the Number unchanged; otherwise
-        // currencyFormat receives it converted to Float.
-        valueString =
-          if (zeroDecimals) {
-            NumberFormats.instance.zeroDecimalFormat.format(number).toString()
-          } else {
-            NumberFormats.instance.currencyFormat.format(number.toFloat())
-          }
-      }
+      valueString = formatNumber(value, zeroDecimals) ?: valueString
     }
     // A new ItemRowView is created on each call and returned to the caller with its model already
     // set.
@@ -352,29 +329,11 @@
     // In the formatted case the value is set twice: first the joined value and detail, then the
     // formatted number, which replaces it. If no number can be read, the first text stays.
     val view = TitleValueView(context)
-    var valueString =
+    val valueString =
       listOfNotNull(value.toString(), detail).joinToString(" ")
     view.setValue(valueString)
     if (formatValue) {
-      val number: Number? =
-        if (value is FieldValue.FloatValue && value.floatValue != null) {
-          value.floatValue
-        } else if (value is FieldValue.LongValue && value.longValue != null) {
-          value.longValue?.toFloat()
-        } else if (value is FieldValue.TextValue && value.value != null) {
-          value.value?.toFloatOrNull()
-        } else {
-          null
-        }
-      if (number != null) {
-        valueString =
-          if (zeroDecimals) {
-            NumberFormats.instance.zeroDecimalFormat.format(number).toString()
-          } else {
-            NumberFormats.instance.currencyFormat.format(number.toFloat())
-          }
-        view.setValue(valueString)
-      }
+      formatNumber(value, zeroDecimals)?.let { view.setValue(it) }
     }
     // The title is set after the value and does not depend on whether formatting happened.
     view.setTitle(title)
@@ -393,6 +352,26 @@
         }
     }
     return view
+  }
+
+  /**
+   * Formats the number held by the value, or returns null when there is none. Only a FloatValue, a
+   * LongValue and a TextValue whose text parses as a Float yield a number: "12.5" gives 12.5f,
+   * while "abc" gives null. Any other kind, including UriValue, is never formatted.
+   */
+  private fun formatNumber(value: FieldValue, zeroDecimals: Boolean): String? {
+    val number: Number =
+      when (value) {
+        is FieldValue.FloatValue -> value.floatValue
+        is FieldValue.LongValue -> value.longValue?.toFloat()
+        is FieldValue.TextValue -> value.value?.toFloatOrNull()
+        else -> null
+      } ?: return null
+    return if (zeroDecimals) {
+      NumberFormats.instance.zeroDecimalFormat.format(number).toString()
+    } else {
+      NumberFormats.instance.currencyFormat.format(number.toFloat())
+    }
   }
 
   /**
